Changing the alignment of the caption text or of the position dots only works the first time. Calling setText or setDotAlign again with a different alignment keeps the old horizontal rule on the view as well as adding the new one. The view then ends up stretched between both edges, or stays centred, instead of moving where it was asked to go. The same happens when the layout already gives one of these rules. Each call should replace the previous horizontal alignment, so the bottom bar can be rearranged at run time. Unknown values should keep their current defaults.

Both setText and setDotAlign take the RelativeLayout.LayoutParams of their view and, in a switch on the align value, call addRule with -1 for one of three verbs: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. They then write the params back. addRule only sets the one verb it is given and leaves every other rule alone. Nothing clears the verbs that an earlier call set. The comment inside setText already admits this: after a second call with another alignment, both rules stay on the params.

In practice this breaks any caller that aligns a second time, and it also breaks the first call whenever the layout file already gives one of these rules. Take setDotAlign(ViewAlign.RIGHT) followed by setDotAlign(ViewAlign.LEFT). Today ll_dots ends up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. RelativeLayout then pins the container to both parent edges, so it spans the whole bar instead of sitting on the left. Or take setText(list, ViewAlign.MIDDLE) followed by setText(list, ViewAlign.RIGHT). The caption keeps CENTER_HORIZONTAL next to ALIGN_PARENT_RIGHT, and RelativeLayout probably lets the centring win, so the text never moves right. In neither case does the view end where the last call asked.

The cause is in the two switches themselves, so that is where I want the fix. Before the requested rule goes on, the other two horizontal verbs have to come off. On RelativeLayout.LayoutParams, addRule(verb, 0) resets a rule to "no rule". That is the same call these methods already make, just with 0 as the anchor, so it needs no newer API. removeRule would read more clearly, but it comes with a newer platform level than the plain addRule call these methods rely on, so I stay with addRule and 0.

Both methods carry an identical switch and differ only in the default for unknown values: LEFT for the caption, MIDDLE for the dots. Adding the three clearing calls to both copies would double the duplication. Instead I move the logic into one private helper that takes the params, the requested align and the fallback. The helper clears all three horizontal verbs, maps any value outside LEFT, MIDDLE and RIGHT to the fallback, and then adds the single chosen rule with -1, as today. setText passes ViewAlign.LEFT and setDotAlign passes ViewAlign.MIDDLE, so the defaults behave exactly as now: setText(list, 7) still aligns the caption left, and setDotAlign(0) still centres the dots.

I considered one other way to fix it: keep the last align value in a field and undo only that rule on the next call. It would not help when the rule came from the layout file, because no field would ever know about it. Clearing all three verbs every time covers both cases and needs no extra state. It only touches the horizontal verbs this class itself uses. Rules such as vertical centring, or placing the text relative to the dots, may be set in the layout, and they stay untouched.

One consequence is intended but worth stating. If the layout file puts, say, alignParentRight on the dots and the code calls setDotAlign(ViewAlign.LEFT), the layout's rule is now dropped instead of being combined with the new one. That is what a caller of an alignment setter expects. The first call with no earlier rules behaves as before, since clearing an unset verb changes nothing.

The rest of both methods stays as it is. setText still copies the captions into contentList, shows the first one and makes the text visible before aligning, and it still writes the params back with setLayoutParams. setDotAlign still reads the params from ll_dots before its null check and writes them back only when ll_dots is not null, and I leave that ordering and its comment alone. The comment in setText that describes rules piling up becomes false, so it goes. A short comment in the helper explains why the three verbs are cleared first.

The main screen only calls setLoopPlay, setDot, setDotSpaceSize, the click listener, show and stopAutoScroll. It never aligns anything, so its behaviour does not change. The public signatures of setText and setDotAlign and the ViewAlign constants stay the same, so every existing call compiles and a single call gives the same layout as today.

A test should build the view, call setDotAlign(ViewAlign.RIGHT) and then setDotAlign(ViewAlign.LEFT), and check on the dot container's params that getRules() holds 0 at ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL and -1 at ALIGN_PARENT_LEFT. The same check should run for the caption with setText(list, ViewAlign.MIDDLE) followed by setText(list, ViewAlign.RIGHT). Two further cases pin down the fallbacks: an unknown value such as 7 should leave only ALIGN_PARENT_LEFT for the caption and only CENTER_HORIZONTAL for the dots. A last case should check that calling the same alignment twice leaves just that one rule set.

@@ -562,22 +562,7 @@
 			// 根据方向，来移动文字的方向
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_bottom_text
 					.getLayoutParams();
-			switch (align) {
-			case ViewAlign.LEFT:
-				// addRule only adds rules. Calling this again with a different alignment keeps the
-				// earlier rule as well, and both stay on the params.
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				break;
-			case ViewAlign.MIDDLE:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				break;
-			case ViewAlign.RIGHT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				break;
-			default:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				break;
-			}
+			applyHorizontalAlign(params, align, ViewAlign.LEFT);
 			tv_bottom_text.setLayoutParams(params);
 		}
 	}
@@ -613,7 +598,36 @@
 		// 根据方向，来移动指示点的位置
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_dots
 				.getLayoutParams();
-		switch (align) {
+		applyHorizontalAlign(params, align, ViewAlign.MIDDLE);
+		// params was already read from ll_dots above, so this null check does not guard that read.
+		if (ll_dots != null) {
+			ll_dots.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 设置水平方向的排列规则，替换之前的水平规则
+	 * 
+	 * @param params
+	 *            要修改的布局参数
+	 * @param align
+	 *            靠左，中间，靠右
+	 * @param defaultAlign
+	 *            align 无效时使用的排列
+	 */
+	private void applyHorizontalAlign(RelativeLayout.LayoutParams params,
+			int align, int defaultAlign) {
+		// Clears all three horizontal rules first, so a new alignment replaces the earlier one
+		// (or one from the layout) instead of being combined with it.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		int alignTmp = align;
+		if (alignTmp != ViewAlign.LEFT && alignTmp != ViewAlign.MIDDLE
+				&& alignTmp != ViewAlign.RIGHT) {
+			alignTmp = defaultAlign;
+		}
+		switch (alignTmp) {
 		case ViewAlign.LEFT:
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			break;
@@ -624,12 +638,7 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			break;
 		default:
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			break;
-		}
-		// params was already read from ll_dots above, so this null check does not guard that read.
-		if (ll_dots != null) {
-			ll_dots.setLayoutParams(params);
 		}
 	}
 
